Outside the TC5 tier, unit prices are shown with a decimal comma, but large amounts run together: a price of "1234.50" reads "1234,50" in both the badge and the label under it. Kilogram prices can easily reach that size, and an unbroken row of digits is easy to misread. For these tiers, show amounts of one thousand and up with a space between each group of three digits, in the badge and the label alike, and never let a price wrap inside the number. Smaller prices, and everything TC5 members see, should look exactly as they do today.

The price row already distinguishes two ways of writing numbers. The flag z7 is true only for ClubTier.TC5, and it decides whether the customer sees prices as they arrive or with the point turned into a comma. That second style is only half finished: the decimal mark follows the comma convention, while the integer part is left as one unbroken run of digits. Readers used to a decimal comma generally expect a gap between thousands as well, so the style is missing the part that matters most for large numbers.

The conversion happens in three places today. The alternate badge text passes both alternateAmountText and the unit price through StringUtils2.replaceChar, and the label below the badge does the same to the unit price again when z7 is false. Nothing else touches the number in these lines. So the gap comes from the fact that the comma style is spelled out as a bare character replacement, and there is no single spot where "how this tier writes a price" is defined.

Take a unit price text of "1234.50" outside TC5. Under the present lines the alternate format receives "1234,50", and the label gets "1234,50" followed by the closing point. With the new lines both receive the same text with a gap after the 1, so the badge argument reads "1 234,50" and the label reads "1 234,50." with its point. The two stay in step because they use one and the same local, commaUnitPrice, instead of each converting the text for itself.

The small case matters just as much, because probably most products cost less than a thousand. For "12.50" the present result is "12,50", and it stays "12,50": the integer part has two digits, which does not exceed GROUP_SIZE, so groupThousands returns the text it was given. "999.90" behaves the same way and gives "999,90". The first value that changes is a four-digit one, so "1000" without decimals becomes "1 000", which is where the task draws the line.

I put the rule in a small function, toCommaStyle, that does the replacement first and then the grouping. The order is deliberate. The existing replaceChar call still sees exactly the text it sees now, so whatever it does with unusual input carries over, and the grouping step only has to know about one decimal mark. Having the pair behind one name also means that a fourth text added to the row later cannot easily get the comma and forget the gap.

An obvious alternative is to parse the text into a number and run it through the standard DecimalFormat. I decide against it. The fields are texts, and the name unitPriceText gives no promise that they hold a bare number; there may well be a currency or a unit around it. Parsing would have to strip that and put it back, and formatting would have to guess how many decimals to print. Working on the characters leaves everything but the digit run alone.

For the same reason groupThousands does not assume the number begins the text. It skips forward to the first digit, takes the run of digits from there, and treats that run as the integer part of the price. A text with a word in front keeps the word, and whatever follows the run, such as the comma, the decimals and a unit, is appended unchanged. Only the first run is considered, so a later figure in the text, for instance a pack size, is never regrouped.

One odd shape needs a guard. If a text has no integer part, as in ".5000", the replacement turns it into ",5000" and the first digit run is then the fraction. Grouping there would give a misleading gap in the decimals. The check on the character before the run catches this and hands the text back as it is. A normal fraction never reaches that check, because in "12,5000" the first run is "12" and the search ends there.

Texts that already carry a separator are also safe. With "1 234.50" the first run is just "1", too short to group, so the result is "1 234,50", the same as now. With "1,234.50" the present lines give "1,234,50", which is ugly, and the new lines give exactly that as well. Repairing such input would mean guessing which comma means what, and that is outside what is wanted here, so I leave it.

The gap itself should be a no-break space and not an ordinary one. The badge and the label are laid out in limited width, and with a normal space a long price could probably be split at the gap, leaving "1" at the end of one line and "234,50" on the next. That would be worse than the unbroken digits. GROUP_MARK holds '\u00A0' as an escape, since the raw character would look like a plain space in the source and could be replaced by accident.

TC5 stays as it is. Its badge uses the string built from bVar.amountText and str, and neither of those is altered by the new function; its label picks str directly when z7 is true. So "1234.50" still shows as "1234.50" in the badge argument and as "1234.50." in the label. Grouping there would call for a decision on which mark goes with a decimal point, and the task asks for no difference on that side.

Both badge strings are always built, whichever tier is active, so the conversion of the two alternate texts already runs for every customer. I keep it that way: the locals are computed before the format call, and the calls to collectAsStringStateWithArgs stay unconditional and in the same order. Making the second one conditional would be tempting, but it takes the composer, and changing which calls are made per tier is a separate question I do not want to mix in.

Where the formatting sits is also a choice. I could have grouped the text inside priceLabel, but then the badge would need its own handling, and the label would alter a string it is simply handed. LambdaDispatcher already passes a price together with a finished string back into this class, so it suits the flow that the text is final before it leaves the row. The amount beside it is bVar.unitPrice, an Amount3 and not a text; how that is drawn still has to be checked, and I do not touch it.

A test can pin the rule without any drawing, since both functions are plain string functions open to the package. It should cover "12.50", "999.90", "1000", "1234.50" and a seven-digit value such as "1234567.00", which must give two gaps, and compare against '\u00A0' explicitly so that an ordinary space fails. ".5000", a text with a word before the number and an empty text complete it. A second check on the row should confirm that TC5 texts arrive untouched.

@@ -2,13 +2,20 @@
  * Compose UI for a product's unit price. priceRow lays out a badge with the per-unit price text
  * above a priceLabel row, spaced by 8. priceLabel places a text and an amount side by side.
  * productImage draws a price tag that switches to sale styling when a different sale price exists.
- * The club tier, read from a composition local, changes the badge wording, the decimal separator,
- * the info icon and the order of text and amount. Each function ends by storing an object built
+ * The club tier, read from a composition local, changes the badge wording, the number style, the
+ * info icon and the order of text and amount. Outside the TC5 tier the number style is a decimal
+ * comma with grouped thousands. Each drawing function ends by storing an object built
  * from its own arguments in what composer.L() returns, when that is non-null.
  */
 package unnamed;
 
 public abstract class ProductPriceComposables {
+    // Digits per group in the integer part of a comma-style price.
+    private static final int GROUP_SIZE = 3;
+
+    // A no-break space, so that a grouped price never wraps inside the number.
+    private static final char GROUP_MARK = '\u00A0';
+
     public static final void priceRow(ProductUi.Item.Pricing.UnitPrice bVar,
                                       CombinableContext modifier,
                                       ChangeTracker changeTracker,
@@ -48,7 +55,7 @@
                 SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.attachCallback);
                 SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, c2);
                 // z7 is true only for the TC5 club tier. It chooses the badge text, the info icon
-                // and whether the separator is rewritten.
+                // and whether prices are shown as delivered or in the comma style.
                 boolean z7 = ((PaymentMethodInfo) composer.t(LocalHolder.localProvider)).tier == ClubTier.TC5;
                 MeasurementUnit measurementUnit = bVar.unitType;
                 // Only PIECE and KILOGRAM have a format; any other unit calls tna0.a() and returns
@@ -68,10 +75,12 @@
                 String str = bVar.unitPriceText;
                 // Both strings are always built. The unit format takes (amountText,
                 // unitPriceText), and the alternate format takes the alternate amount and unit
-                // price, each passed through replaceChar('.', ','). A unit price of "12.50" would
-                // appear as "12,50" in the alternate text.
+                // price, each in the comma style. A unit price of "12.50" would appear as "12,50"
+                // in the alternate text, and "1234.50" as "1 234,50".
+                String commaAmount = toCommaStyle(bVar.alternateAmountText);
+                String commaUnitPrice = toCommaStyle(str);
                 String collectAsStringStateWithArgs = SerializationHelpers.collectAsStringStateWithArgs(nb122, new Object[]{bVar.amountText, str}, composer);
-                String collectAsStringStateWithArgs2 = SerializationHelpers.collectAsStringStateWithArgs((StatusInfo) AppModules.alternatePriceFormat.getValue(), new Object[]{StringUtils2.replaceChar(bVar.alternateAmountText, '.', ','), StringUtils2.replaceChar(str, '.', ',')}, composer);
+                String collectAsStringStateWithArgs2 = SerializationHelpers.collectAsStringStateWithArgs((StatusInfo) AppModules.alternatePriceFormat.getValue(), new Object[]{commaAmount, commaUnitPrice}, composer);
                 // TC5 shows the unit-format text, and every other tier shows the alternate text.
                 String str2 = z7 ? collectAsStringStateWithArgs : collectAsStringStateWithArgs2;
                 ButtonSize2 buttonSize2 = ButtonSize2.MEDIUM;
@@ -113,9 +122,9 @@
                         100663296,
                         6,
                         7076833);
-                // outside the TC5 tier the decimal separator is shown as a comma
+                // outside the TC5 tier the label shows the same comma-style unit price as the badge
                 priceLabel(bVar.unitPrice,
-                        (z7 ? str : StringUtils2.replaceChar(str, '.', ',')).concat("."),
+                        (z7 ? str : commaUnitPrice).concat("."),
                         SizeModifiers.fillWidth(usedModifier, 1.0f),
                         composer,
                         384);
@@ -208,6 +217,50 @@
         }
     }
 
+    /**
+     * Writes a price text in the style shown outside the TC5 tier: a comma as the decimal
+     * separator and a gap between thousands. "1234.50" becomes "1 234,50", "12.50" becomes "12,50".
+     */
+    static String toCommaStyle(String text) {
+        return groupThousands(StringUtils2.replaceChar(text, '.', ','));
+    }
+
+    /**
+     * Puts GROUP_MARK between the thousands of the first number in a text that already uses the
+     * decimal comma. Anything before that number's integer part, and everything after it, is kept
+     * as it is. A text whose integer part has at most GROUP_SIZE digits is returned unchanged.
+     */
+    static String groupThousands(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isDigit(text.charAt(end))) {
+            end++;
+        }
+        // In a text such as ",5000" the first digits are decimals, which are never grouped.
+        boolean isFraction = start > 0 && text.charAt(start - 1) == ',';
+        if (isFraction || end - start <= GROUP_SIZE) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(length + (end - start) / GROUP_SIZE);
+        grouped.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            // Groups are counted from the right, so only the first one can be shorter.
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_MARK);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.append(text, end, length).toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final void productImage(ProductUi.Item.Pricing.UnitPrice bVar, CombinableContext modifier, ChangeTracker changeTracker, int i4) {
         PriceStyle priceStyle;
         CombinableContext comb;
